Tests can only get a token for a fresh user holding the single role USER. Any test that needs a fresh administrator, or a user with several roles, has to post the user by hand. Tests should be able to pick the new user's roles, while today's one-argument calls keep making USER users.

Today `loginNewUser(aLogin)` logs the admin in and posts one fixed JSON body to "/api/user/add". The roles array in that body is hard-coded to `[{"role": "USER"}]`. It then logs the new user in with the password "secret" and answers the token. The roles are baked into the string, so there is no way to get a second admin, or a user with no role or several roles, without rebuilding the whole request. Elsewhere in the program, tests already post users by hand with `post("/api/user/add", ...)`, which shows how awkward this is.

I want a varargs overload, `loginNewUser(String aLogin, String... aRoles)`, that builds the roles array from the given names. The existing one-argument method becomes a one-line delegation with "USER". A second parameter holding a raw JSON fragment would also work, but it pushes the quoting onto every test. A list of role names matches how the tests already think about roles. Keeping the one-argument method matters because tests call `loginNewUser("someone")`. Java picks the fixed-arity method before the varargs one, so those calls stay unambiguous and resolve exactly as today.

The array is built with `Arrays.stream(aRoles).map(...).collect(Collectors.joining(", "))`. That needs imports of `java.util.Arrays` and `java.util.stream.Collectors`. I place them in their own group between the com and org imports, which keeps the file's alphabetical grouping. For `loginNewUser("ann")` the body still carries `"roles": [{"role": "USER"}]`, character for character as now. For `loginNewUser("boss", "ADMIN", "USER")` it carries `"roles": [{"role": "ADMIN"}, {"role": "USER"}]`. With an explicitly empty array of roles it carries `"roles": []`, since a call with no role names at all goes to the one-argument method and makes a USER. Whether the backend accepts an empty list still has to be checked, but the helper does not forbid it.

The comment about logging the admin in again still holds, because the overload keeps calling `loginAdmin()`. It moves with the code into the new method. The doc comment on the old method stays true, since it still makes a USER. A test using the overload could pin down that a user made with "ADMIN" can reach an admin-only endpoint such as "/api/user/all", where a plain USER gets turned away.

@@ -4,6 +4,9 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -76,9 +79,15 @@
 
 	/** Makes, as the admin, a user with the role USER and answers its token. */
 	protected String loginNewUser(String aLogin) throws Exception {
+		return loginNewUser(aLogin, "USER");
+	}
+
+	/** Makes, as the admin, a user with the given roles and answers its token. */
+	protected String loginNewUser(String aLogin, String... aRoles) throws Exception {
+		String aRolesJson = Arrays.stream(aRoles).map(aRole -> "{\"role\": \"" + aRole + "\"}").collect(Collectors.joining(", "));
 		// Each call logs the admin in again, which replaces the admin's token, so a token the test
 		// got earlier stops matching.
-		add("/api/user/add", loginAdmin(), "{\"login\": \"" + aLogin + "\", \"password\": \"secret\", \"roles\": [{\"role\": \"USER\"}]}");
+		add("/api/user/add", loginAdmin(), "{\"login\": \"" + aLogin + "\", \"password\": \"secret\", \"roles\": [" + aRolesJson + "]}");
 		return login(aLogin, "secret");
 	}
 
